The event poll always returns every event and every note in the time window, whatever the client is interested in. A client that only watches a few items has to download the whole list and throw most of it away. The server also looks up item and trigger details for events the client will never show. Clients should be able to pass an optional `itemIds` parameter, a comma separated list of item ids, and get back only the events and notes for those items. The counts in the reply must match the filtered lists. Clients that do not send the parameter must see exactly what they get today.

Today `execute` takes the poll window from `lastQueryTime` (or today's midnight) up to one second before now. It asks `eventService.findEventsByFilter` for every event in that window and turns each one into a `TriggerItem`, looking up the item and trigger through the two per-request caches. It then fetches every note between the same `startDate` and `endDate`. The only inputs a client controls are `lastQueryTime`, `version` and `udpPort`, so there is no way to narrow what comes back. That is a real gap for a monitoring client that is set up to watch a handful of items. It gets the whole installation's traffic, and the server still makes a DAO lookup for each distinct item and trigger in it.

The wanted option is an optional request parameter, `itemIds`, holding a comma separated list of item ids. When it is present, only events whose `getItemId()` is in the list and notes whose `getItemId()` is in the list end up in the reply. When it is absent, nothing changes. Struts fills action properties through setters, so a `String itemIds` field with a `setItemIds` setter, next to the existing `setUdpPort`, is enough to receive it. I keep it a plain string rather than an array property. The existing parameters are simple scalars, and one comma separated value is easy for a client to build.

The parsing goes into a small private helper. It turns the string into a `Set<Integer>`, or into null, which means "no restriction". Tokens are trimmed, so "12, 15" works. Empty tokens from stray commas are skipped. A token that is not a whole number is skipped with a `log.warn` through the existing logger, instead of failing the whole poll.

If nothing usable remains, for example with "abc" or ",", the helper returns null and the request behaves like one without the parameter. I prefer that to returning an empty reply. A malformed value then degrades to the old behaviour, rather than silently showing the client an empty screen it cannot explain. The helper needs `java.util.Set` and `java.util.HashSet`, which the file does not import yet, so both imports are added next to `HashMap`, `List` and `Map`.

I considered passing the restriction down to the DAO. `findEventsByFilter` takes several arguments that are all null here apart from the two times. One of them may well be an item filter, but I would have to guess which position it is and whether it takes a single id or a list. `findNotesByDate` has no such argument at all. Filtering in this action is self-contained, and it treats events and notes the same way.

The cost is that the rows are still read from the database. For a poll window that is usually short, that is acceptable, and it can be pushed down later without changing the parameter. The important saving comes from where the check sits.

The event check goes at the very top of the loop body, before the `TriggerItem` is created and before `itemCache` and `triggerCache` are consulted. Filtered-out events therefore cost no item or trigger lookup. `er.getItemId()` is already used as a key of a `Map<Integer, Item>`, so passing it to `Set<Integer>.contains` works whether it returns `int` or `Integer`.

Notes need one decision. The existing code allows `note.getItemId()` to be null and reports such notes with item id 0. Under a restriction, a note without an item belongs to none of the requested items, so I leave it out. That keeps the rule simple: with `itemIds` given, only things tied to those items come back. Without the parameter, the null case still maps to 0 exactly as before, and the comment saying so stays true.

The counts must stay consistent with the lists. `setEventNum(items.size())` already counts the filtered list, because skipped events never reach `items`. `setNoteNum` currently uses `notesDb.size()`, which would overstate the count once notes are skipped, so it switches to `notes.size()`. Without a filter every row in `notesDb` is turned into one `NoteItem`, so the two sizes are equal and unfiltered replies report the same number as today.

Other parts of the reply are unaffected. `queryTime` is still the current epoch second, so the client's next `lastQueryTime` is unchanged. The UDP announcement still depends only on `udpPort`. The version check runs before any of this, so an outdated client still gets just the required version whatever it sends as `itemIds`.

Here is an example. Suppose the window holds events for items 12, 13 and 15, plus one note for item 13 and one note with no item. With no `itemIds`, the reply has three events, `eventNum` 3, two notes with item ids 13 and 0, and `noteNum` 2, the same as today. With `itemIds` set to "12, 15", the reply has two events, for items 12 and 15, `eventNum` 2, no notes, and `noteNum` 0. The item and trigger of the item 13 event are never looked up. With `itemIds` set to "12,x", the token "x" is skipped with a warning and the reply is filtered to item 12. With `itemIds` set to "x", the reply is the full unfiltered one.

A test should pin down these cases. No parameter must give output identical to the current code. A list must restrict both events and notes, item-less notes must be excluded under a restriction, and both counts must equal the list sizes. Whitespace, empty tokens and non-numeric tokens must be tolerated, and a value with no usable id must be treated as absent. It is also worth asserting that `itemService.getItem` is never called for an id outside the filter.

@@ -29,8 +29,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -81,6 +83,14 @@
 
 	public void setUdpPort(int udpPort) {
 		this.udpPort = udpPort;
+	}
+
+	// Optional comma separated list of item ids, e.g. "12,15". When given, only events and notes
+	// attached to one of these items are returned; when missing, everything in the window is.
+	String itemIds;
+
+	public void setItemIds(String itemIds) {
+		this.itemIds = itemIds;
 	}
 
 	@JSON
@@ -126,6 +136,9 @@
 			endTime -= 1;
 			Date endDate  = new Date(endTime *1000L);						
 			
+			// null means no item restriction was requested.
+			Set<Integer> itemFilter = parseItemFilter(itemIds);
+
 			List<Event> eventList = eventService.findEventsByFilter(null, null, null, startTime, endTime, null);
 			List<TriggerItem> items = new ArrayList<TriggerItem>();
 
@@ -138,6 +151,12 @@
 			SimpleDateFormat sdf = CommonUtils.createDateFormat("MM-dd HH:mm:ss", (TimeZone) session.get("time-zone"));
 		
 			for (Event er : eventList) {
+				// With an item restriction, events of other items are dropped before any item or
+				// trigger lookup is made for them.
+				if (itemFilter != null && !itemFilter.contains(er.getItemId())) {
+					continue;
+				}
+
 				TriggerItem item = new TriggerItem();
 				Item tmpItem = itemCache.get(er.getItemId());
 				if (tmpItem == null) {
@@ -176,6 +195,11 @@
 			List<Note> notesDb = noteService.findNotesByDate("fire_time", startDate, endDate);
 			
 			for(Note note: notesDb){
+				// Notes without an item belong to no requested item and are left out while a
+				// restriction is active.
+				if (itemFilter != null && (note.getItemId() == null || !itemFilter.contains(note.getItemId()))) {
+					continue;
+				}
 				NoteItem note2 = new NoteItem();
 				note2.setFireTime(sdf.format(note.getFireTime()));
 				note2.setLevel(note.getLevelDesc());
@@ -191,7 +215,8 @@
 			result.setQueryTime(new Date().getTime() / 1000L);
 			result.setEventNum(items.size());
 			result.setEventList(items);
-			result.setNoteNum(notesDb.size());
+			// Counted from the returned list so that it matches when notes are filtered by item.
+			result.setNoteNum(notes.size());
 			result.setNoteList(notes);
 
 			// The announcement goes to the address that made this request, on the port the client
@@ -204,6 +229,30 @@
 		return "monitorinfo";
 	}
 
+	/**
+	 * Turns the comma separated itemIds parameter into a set of item ids. Blank entries and entries
+	 * that are not whole numbers are skipped. Returns null, meaning no restriction, when the
+	 * parameter is missing or holds no usable id.
+	 */
+	private Set<Integer> parseItemFilter(String ids) {
+		if (ids == null || ids.trim().length() == 0) {
+			return null;
+		}
+		Set<Integer> filter = new HashSet<Integer>();
+		for (String token : ids.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				filter.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid item id in itemIds: " + trimmed);
+			}
+		}
+		return filter.isEmpty() ? null : filter;
+	}
+
 	@Override
 	public void setServletRequest(HttpServletRequest request) {
 		this.request = request;
